The Update tab of the Update Documents dialog opens with a single starting text, usually an empty $set, and after that the user has to type every other update operator by hand. The Query tab already has a predefined-query combo, but the Update tab offers nothing like it.

Add a way to pick a common update shape from the Update tab and have it replace the update text, formatted the same way as today's initial text. The common shapes are set, unset, increment, push and a plain replacement document.

It should be possible to pick the same template again later. The initial update text, validation and what the dialog returns on Update should not change.

Today the Update tab is built by createUpdateTab. It holds a wrapping label and a SearchableEditor called updateEditor, and nothing else. The editor's text comes from updateJson, which setUpdateJson formats with JsonFormattingStrategy.formatJson and afterCreate loads into the editor. Callers pass either "{ $set: {} }" or text they have built. After that, the only way to get a different operator is to type it. The Query tab is richer: createQueryTab adds a row holding a label and a read-only presetCombo, and applyPresetQuery writes a canned query into queryEditor. The Update tab has no such helper.

The natural fix is to mirror that row on the Update tab. I will add the same two-column zero-margin row under updateEditor, with the label "Apply update template:" and a read-only combo. The combo lists five templates: "{ $set: {} }", "{ $unset: {} }", "{ $inc: {} }", "{ $push: {} }" and a bare "{}" for a replacement document. The $set text is exactly what callers already pass to setUpdateJson, so formatJson is known to accept this unquoted-key style.

I will keep the labels and template texts in two parallel static final arrays. The combo index then maps straight onto a template, so there is no growing switch like the one in applyPresetQuery. Adding a template later means one entry in each array.

The selection logic differs on purpose from presetCombo. The query combo starts on the current scope, and afterCreate applies it. The update combo must not do that, or it would overwrite the updateJson a caller set. So updatePresetCombo starts with no selection, and afterCreate stays untouched.

The new applyPresetUpdate method has three steps:
- If the selection index is negative or past the array, it returns without touching the editor.
- Otherwise it sets the editor document to the formatted template and then calls deselectAll. Some platforms do not raise a selection event when the already-selected item of a read-only combo is picked again. Clearing the selection means the user can pick "$set", edit it, and pick "$set" again to start over.
- Finally it moves focus to updateEditor, as validateJsonTexts already does after an error, so the user can type into the template right away.

For the listener I considered a named class next to PresetSelectionListener. That would mean a new file for a one-line callback. An anonymous SelectionAdapter that calls applyPresetUpdate keeps the change in this file. It needs two imports, SelectionAdapter and SelectionEvent. applyPresetUpdate is protected, like applyPresetQuery, so it stays open to subclasses and to a named listener later if that is wanted.

An example of the new behaviour. The update text is the formatted "{ $set: {} }" and the user picks "Increment Fields ($inc)". Today that option does not exist, and the user has to replace the text by hand. With the change, index 2 is selected, the document becomes formatJson("{ $inc: {} }"), and the combo goes back to showing nothing. If the user then presses Update, okPressed reads the editor text as before, so getUpdateJson returns the $inc template. Picking "Replace Document" gives index 4 and the formatted "{}". Dismissing the combo without choosing gives index -1, and the editor is left alone.

Picking a template discards whatever the user typed in the update editor. That matches how the query presets already overwrite queryEditor, so I will not add a confirmation prompt. The validate button, the Upsert and Multi checkboxes, and the values returned to AbstractDocumentsPanel are all unchanged, because none of them reads the new combo.

A test should pin down several things. The update combo lists exactly the five labels and opens with no selection. After afterCreate, the editor still holds the text from setUpdateJson. Selecting each index puts the matching formatted template in the editor and leaves the combo deselected. Selecting the same entry twice applies it both times.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +58,16 @@
 	 * Package-private so QueryModifyListener can read and clear its selection.
 	 */
 	Combo presetCombo;
+	/**
+	 * Offers update templates; it starts without a selection so the text from setUpdateJson is
+	 * kept, and applyPresetUpdate clears it again so the same template can be picked twice.
+	 */
+	private Combo updatePresetCombo;
+	private static final String[] UPDATE_PRESET_LABELS = { "Set Fields ($set)",
+			"Remove Fields ($unset)", "Increment Fields ($inc)",
+			"Append to Array ($push)", "Replace Document" };
+	private static final String[] UPDATE_PRESET_TEMPLATES = { "{ $set: {} }",
+			"{ $unset: {} }", "{ $inc: {} }", "{ $push: {} }", "{}" };
 
 	public UpdateDocumentDialog(Shell parentShell, JsonValidator validator) {
 		super(parentShell);
@@ -225,6 +237,23 @@
 		updateEditor = new SearchableEditor(container, SWT.NONE, 13);
 		updateEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		Composite row = new Composite(container, SWT.NONE);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		row.setLayout(PopupHelper.createZeroMarginLayout(2));
+		l = new Label(row, SWT.NONE);
+		l.setText("Apply update template:");
+		updatePresetCombo = new Combo(row, SWT.READ_ONLY);
+		updatePresetCombo.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
+		for (String label : UPDATE_PRESET_LABELS) {
+			updatePresetCombo.add(label);
+		}
+		updatePresetCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyPresetUpdate();
+			}
+		});
+
 		return container;
 	}
 	
@@ -247,6 +276,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the update editor text with the selected template, formatted like the text from
+	 * setUpdateJson, then clears the selection. Index -1 leaves the editor text unchanged.
+	 */
+	protected void applyPresetUpdate() {
+		int index = updatePresetCombo.getSelectionIndex();
+		if (index < 0 || index >= UPDATE_PRESET_TEMPLATES.length)
+			return;
+		updateEditor.getDocument().set(
+				JsonFormattingStrategy.formatJson(UPDATE_PRESET_TEMPLATES[index]));
+		updatePresetCombo.deselectAll();
+		updateEditor.setFocus();
 	}
 
 	public String getQueryJson() {
